Contacts are sent with an outdated signature once they have been converted and then edited. The name fields, flags, phones and emails in the payload are current, but the signature still describes the contact as it was at its first conversion, so anything relying on it to notice a change will miss the edit.

The signature in each payload should always match the contact's values at that moment, even if the contact already carries one, and the contact should hold that same up-to-date signature afterwards. A contact that has not changed must keep getting exactly the signature it gets today.

The conversion in toContactPayload builds the digest only inside the branch guarded by pimContact.signature == null. When that branch has run once, the result sits on the contact and every later conversion skips straight to copying it. The comment on the branch calls this a cache, and the class comment even spells out the consequence: later edits to the contact do not change the signature sent.

That would be harmless if the rest of the payload were frozen in the same way, but it is not. Right after the signature is copied, nickname, name and the following fields are read from the contact as it stands now. So one payload can pair today's values with a digest of yesterday's. A signature that covers the name fields, flags, id, phones and emails is presumably there so that someone can compare it and tell whether the contact changed. In the stale case it says nothing changed when something did, which is the worst way for it to be wrong.

A concrete case: a contact with id 42 and name "Office" has a null signature. The first conversion computes a digest, call it S1, stores it and sends it. Then the name becomes "Office 2" and the same object is converted again. With the present condition the signature is not null, so the payload carries name "Office 2" together with S1. With the digest computed on every conversion, the second payload carries name "Office 2" and a new digest S2, and the contact holds S2 as well. If the name goes back to "Office", the third conversion gives S1 again, because the digest depends only on the values fed in.

The second case is a contact that arrives with a signature already set, say the text "abc". Today "abc" is passed through untouched, whatever the fields contain. Afterwards the payload carries the digest of the actual fields and "abc" is overwritten. If a preset value is an earlier digest made from the same fields in the same sequence, the outcome is identical. If some code sets the field to something else on purpose, it would now lose that value; I think that is unlikely, but assignments to signature elsewhere in the program still have to be checked.

I consider leaving the cache in place and clearing it whenever the contact is modified. That would have to happen wherever a field is assigned, and this code reads plain fields such as nickname, name and starred directly, so an assignment has no hook to reset anything. Phones and emails make it worse, since a label on a PimPhone can change without the contact being involved at all. Any invalidation scheme would depend on every writer remembering it. Computing at the moment of conversion needs nobody's cooperation.

Another option is to compute a fresh digest, compare it with the stored one and replace it only when they differ. That costs the same hashing and ends with the same value, so the comparison buys nothing. Keeping a snapshot of the fields to detect edits would be more machinery than the digest itself. The cost I accept is one digest per conversion over a handful of short strings and integers, and building the payload already walks the same phones and emails.

What I must not disturb is the digest itself. The existing comments warn that the fixed value 23 goes in first and that the update order determines the result. Signatures already sent are probably kept somewhere for comparison, so an unchanged contact has to hash to the same text as before. I therefore keep the sequence exactly: 23, nickname, name, surname, starred, 1 or 0 for isVisible, id, then each phone as label, number and optional type, then each email as label, value and optional type. A null type still adds nothing, even though the copied entry reports type 0 in that case. I also leave the digest's sensitivity to the order of phones and emails alone, since normalising it would alter signatures of untouched contacts.

Once the condition is gone, the digest no longer belongs inline in the middle of filling the payload. I give it its own method that takes the contact and returns the hex text, so toContactPayload reads as one assignment. The loops over phones and emails become two small helpers placed next to the methods that copy phones and emails into entries, which keeps the two readings of the same data side by side. They are all private and static like the existing helpers.

I still store the result on the contact rather than only putting it in the payload. The present code leaves a signature there after conversion, and other code may well read it from the contact later. Dropping the assignment would break that, and leaving an old value would move the inconsistency from the payload to the object. Overwriting keeps the two equal after each conversion.

Callers need no adjustment. PimSyncApiClient takes a ContactSerializer as its mapper and the factory creates one with the no-argument constructor; neither the constructor nor the signatures of map and mapAll change. Both paths benefit, because map delegates to toContactPayload and the class comment describes mapAll as the bulk form of the same conversion.

The class comment has to change too, since it documents the stale signature as the intended behaviour. The remark that the value is read after the branch also goes, as there is no branch any more.

For tests, I want to pin four things. Converting, changing a name or a phone label, and converting again gives a different signature, equal to that of a fresh contact with the same values. Converting twice without an edit gives the same signature both times. A contact with a preset signature ends up with the computed one, on the payload and on itself. Finally, a fixed contact, including a phone and an email with a null type, matches a digest recorded from the present code, so that an accidental reordering of the updates is caught.

@@ -1,10 +1,10 @@
 /*
  * Turns PimSyncContact objects into ContactPayload objects, one at a time through map or in bulk
- * through mapAll, which keeps input order in an ArrayList. Each conversion first makes sure the
- * contact has a signature. That signature is a hex digest over the name fields, flags, id, phones
- * and emails. It is built only while the contact's signature is null, then stored on the contact,
- * so later edits to the contact do not change the signature sent. Phones and emails are copied
- * into new PhoneEntry and EmailEntry lists.
+ * through mapAll, which keeps input order in an ArrayList. Each conversion computes the contact's
+ * signature, a hex digest over the name fields, flags, id, phones and emails. It is built anew
+ * every time and stored on the contact in place of any earlier one, so an edit to any of those
+ * fields shows in the next signature sent. Phones and emails are copied into new PhoneEntry and
+ * EmailEntry lists.
  */
 package unnamed;
 
@@ -27,42 +27,9 @@
         ContactPayload pimContactSync = new ContactPayload();
         // luid is the decimal text of the numeric id, e.g. id 42 becomes "42".
         pimContactSync.luid = String.valueOf(pimContact.id);
-        if (pimContact.signature == null) {
-            // Signature is computed once from all contact fields and cached on the contact
-            Md5Digest digest = new Md5Digest();
-            // The fixed value 23 is fed first, so changing it alters every newly computed
-            // signature.
-            digest.updateInt(23);
-            PimSyncContact.writeNullableString(digest, pimContact.nickname);
-            PimSyncContact.writeNullableString(digest, pimContact.name);
-            PimSyncContact.writeNullableString(digest, pimContact.surname);
-            // The digest depends on update order: the same values in another order give another
-            // digest, so this sequence must stay as it is to keep signatures stable.
-            digest.updateInt(pimContact.starred);
-            digest.updateInt(pimContact.isVisible ? 1 : 0);
-            digest.updateLong(pimContact.id);
-            for (PimPhone phone : pimContact.phones) {
-                PimSyncContact.writeNullableString(digest, phone.label);
-                PimSyncContact.writeNullableString(digest, phone.getNumber());
-                // A null type adds nothing to the digest; a present type adds its integer after
-                // the label and number.
-                if (phone.type != null) {
-                    digest.updateInt(phone.type.toInteger());
-                }
-            }
-            // Emails come after all phones, each as label, value and optional type, in iteration
-            // order, so reordering phones or emails changes the signature.
-            for (PimEmail email : pimContact.emails) {
-                PimSyncContact.writeNullableString(digest, email.label);
-                PimSyncContact.writeNullableString(digest, email.value);
-                if (email.type != null) {
-                    digest.updateInt(email.type.toInteger());
-                }
-            }
-            pimContact.signature = digest.digestHex();
-        }
-        // Read after the branch, so a cached signature and a freshly computed one are copied the
-        // same way.
+        // Computed on every conversion, even if the contact already has a signature, so that it
+        // always matches the field values copied below.
+        pimContact.signature = computeSignature(pimContact);
         pimContactSync.signature = pimContact.signature;
         pimContactSync.data.nickname = pimContact.nickname;
         pimContactSync.data.name = pimContact.name;
@@ -74,6 +41,25 @@
         pimContactSync.data.starred = pimContact.starred;
         pimContactSync.data.isVisible = pimContact.isVisible;
         return pimContactSync;
+    }
+
+    private static String computeSignature(PimSyncContact pimContact) {
+        Md5Digest digest = new Md5Digest();
+        // The fixed value 23 is fed first, so changing it alters every signature.
+        digest.updateInt(23);
+        PimSyncContact.writeNullableString(digest, pimContact.nickname);
+        PimSyncContact.writeNullableString(digest, pimContact.name);
+        PimSyncContact.writeNullableString(digest, pimContact.surname);
+        // The digest depends on update order: the same values in another order give another
+        // digest, so this sequence must stay as it is to keep signatures stable.
+        digest.updateInt(pimContact.starred);
+        digest.updateInt(pimContact.isVisible ? 1 : 0);
+        digest.updateLong(pimContact.id);
+        // Emails come after all phones, both in iteration order, so reordering phones or emails
+        // changes the signature.
+        updateWithPhones(digest, pimContact.phones);
+        updateWithEmails(digest, pimContact.emails);
+        return digest.digestHex();
     }
 
     private static Collection<PhoneEntry> toPhoneEntries(Collection<PimPhone> pimPhones) {
@@ -92,6 +78,18 @@
         return phoneEntries;
     }
 
+    private static void updateWithPhones(Md5Digest digest, Collection<PimPhone> pimPhones) {
+        for (PimPhone phone : pimPhones) {
+            PimSyncContact.writeNullableString(digest, phone.label);
+            PimSyncContact.writeNullableString(digest, phone.getNumber());
+            // A null type adds nothing to the digest; a present type adds its integer after the
+            // label and number.
+            if (phone.type != null) {
+                digest.updateInt(phone.type.toInteger());
+            }
+        }
+    }
+
     private static Collection<EmailEntry> toEmailEntries(Collection<PimEmail> pimEmails) {
         Collection<EmailEntry> emailEntries = new ArrayList<>();
         for (PimEmail pimEmail : pimEmails) {
@@ -107,6 +105,17 @@
         return emailEntries;
     }
 
+    private static void updateWithEmails(Md5Digest digest, Collection<PimEmail> pimEmails) {
+        for (PimEmail email : pimEmails) {
+            PimSyncContact.writeNullableString(digest, email.label);
+            PimSyncContact.writeNullableString(digest, email.value);
+            // As with phones, a null type adds nothing to the digest.
+            if (email.type != null) {
+                digest.updateInt(email.type.toInteger());
+            }
+        }
+    }
+
     @Override
     public final ContactPayload map(PimSyncContact pimContact) {
         return toContactPayload(pimContact);
